The couple tests only cover the comfortable path, so several edge cases named in their own comments go unchecked. The guard-expiry test claims that guards others hold are left out, but it never seeds such a guard. The proposal test never proves that refusing a low-intimacy friend sends nothing and keeps the ring in the bag. The tail-ring tests cover a worn ring that is not first in the list, but not the first ring. These holes should be closed so that regressions at these boundaries fail a test.

The guard-expiry test seeds three guards, all held by me: one ending in a day, one that ended two days ago, and one ending in twenty days. It then checks that the dialog lists Lin, Bo and the expired label, and does not list Mei. The test's doc comment promises more than that: "the guards I hold … (not others)". Every guard comes from the `guard` helper, which hardwires `guard.userId = me.userId`, so the test never meets a guard held by someone else. If the server's expiry query stopped filtering on the holder, this test would still pass.

To close that hole I need guards from other holders that would be listed on timing alone. A guard Lin holds on Mei that ends tomorrow is one. It falls inside any window that lets my one-day guard on Lin through, so a leak would put "Mei" in the list, and the existing Mei assertion already catches that. The second is a guard Bo holds on me that ended a day ago, which is inside the window that lets my two-day-old guard on Bo through. The rows evidently name the guarded user, since my guards show up as "Lin" and "Bo". A leaked row for Bo's guard would therefore carry my own name, so I add an assertion that `me.userName` is absent from the list.

Reading `me.userName` counts as touching server state, and this file's rule is that every such read happens under the lock. So I copy the name into a local inside the seeding block and use that local in the assertion afterwards. It is assigned exactly once, so it stays effectively final.

The helper needs a holder. I keep `guard(user, expireTime)` as it is for the three existing calls and have it delegate to a new three-argument form that takes the holder explicitly. I considered changing every call site to pass `me`, but delegating keeps the existing calls readable and keeps the doc comment about the plan and the lock in one place. The comment over the seeding said "Lin's guard ends in one day", which becomes ambiguous once Lin also holds a guard. I reword it as "my guard on Lin". I also update the comment about checking only after the wait, because it now covers two absences.

Here is an example under the present lines. Seed only the three guards and break the holder filter on the server: the dialog lists Lin and Bo, Mei is absent, and the test passes. Under the new lines, with the same broken filter, Lin's guard on Mei ends tomorrow and shows as "Mei", so the Mei assertion fails. Bo's guard on me shows as my own name, so the new assertion would fail too if the Mei assertion had not already ended the test. With a correct filter both extra guards stay out and the test passes as before.

The proposal test taps Bo, whose intimacy of 500 is below what a proposal needs, and asserts only the refusal toast. The comment just above says "no proposal dialog opens for Bo", but nothing checks that. Nothing checks either that the refusal leaves the server and my bag untouched. A refusal that still opened the dialog, or that spent the ring, would go unnoticed until the Lin half of the test. Even then it would fail confusingly, if at all.

I add three checks right after the toast. The first is that `ShadowDialog.getLatestDialog()` is not a `ProposalDialog`. Written with `instanceof`, it passes if no dialog was shown at all, and it passes if some earlier dialog from startup is the latest. Both are fine, since only a proposal dialog for Bo would be wrong. The other two run under the lock: the server's `proposals` list is still empty, and ring 11201 still counts 1 in `me.props`. The refusal is decided in the app, so no request should have been made. These checks sit before the Lin tap, which is the only path that reaches the confirm button.

At the end of that test the comment calls Lin's proposal "the single proposal made", but the test only reads `proposals.get(0)`. A stray second proposal would slip through. I assert that the list has exactly one entry before reading it, and I reword the comment to say none is left over from Bo.

The tail-ring test with two rings checks the switch item only after taking off. It expects "11101", and its comment says this proves the take-off named Silver. It does not check what the wear request named. If wearing wrote Silver and taking off never touched the item, the final check would pass without showing anything about the take-off. I add a check under the lock, right after the wear toast, that the item is already "11101". Now the wear and the take-off are each pinned to Silver.

The other boundary of the same list is untested: the worn ring is the first one, at position 0, where the dialog opens without any scroll. The single-ring test takes the ring off through the intimacy page's options dialog, not the ring button on the proposal page, and with one ring there is no ordering to get wrong. Code that confused the selected position with the worn ring, or that read past the first row, could fail only for the first entry. So I add a test that seeds the same two rings and taps the Gold row without scrolling. It wears Gold and asserts switch 1001 is 1 with item "11102". It then reopens the dialog, checks that the button reads `cancel_wearing`, takes the ring off, and asserts switch 0 with the item still "11102".

Both two-ring tests need the same seeding: Gold in the catalogue with prop type 111, Gold put into the bag before Silver so it lists first, and switch 1001 at 0. I move that into one helper that the caller runs under the lock and use it in both tests. Copying the block would let the two tests drift apart, so that "first" and "not first" might no longer describe the same list. The explanatory comments move with the code into the helper's doc and body.

Nothing existing is loosened. Every current assertion keeps its value, and each test still launches the app only after seeding. All the new reads of `backend.state` are inside `synchronized (backend.state)` blocks. The new calls are ones the file already makes: `JobTaps.row`, `StartApp.shownDialog`, `ShadowDialog.getLatestDialog`, and `assertTrue` with negation in the file's existing style. No new import is needed.

Some of this still has to be confirmed against the server and the dialog. I am assuming the expiry query's window, whatever it is, covers a guard ending in one day and one that ended a day ago; the seeded guard that ended two days ago is already listed, so that is probably true. I am also assuming the ring dialog lets me tap the first row where it opens, as the existing test taps Silver after scrolling to it.

@@ -123,33 +123,46 @@
      */
     @Test
     public void guardsAboutToRunOut() throws Exception {
-        synchronized (backend.state) {
-            // Lin's guard ends in one day, Bo's ended two days ago and Mei's ends in 20 days. The
-            // dialog should list the first two and leave out Mei.
+        String myName;
+        synchronized (backend.state) {
+            myName = me.userName;
+            // My guard on Lin ends in one day, on Bo ended two days ago and on Mei ends in 20 days.
+            // The dialog should list the first two and leave out Mei.
             guard(lin, System.currentTimeMillis() + DAY);
             guard(bo, System.currentTimeMillis() - 2 * DAY);
             guard(named("Mei"), System.currentTimeMillis() + 20 * DAY);
+            // Guards that others hold stay out of my list however soon they end: Lin's guard on Mei
+            // ends in one day, and Bo's guard on me ended a day ago.
+            guard(lin, named("Mei"), System.currentTimeMillis() + DAY);
+            guard(bo, me, System.currentTimeMillis() - DAY);
         }
         // Launched only after seeding, because the dialog comes from the start's own request.
         main = StartApp.launch(backend);
         GuardExpiredDialog ending = StartApp.shownDialog(GuardExpiredDialog.class);
         StartApp.waitFor(() -> StartApp.texts(ending.mRecyclerView).containsAll(Arrays.asList(
                 "Lin", "Bo", main.getString(R.string.has_expired))));
-        // Checked only after the wait above, so the list has already been filled when Mei's
-        // absence is asserted.
+        // Checked only after the wait above, so the list has already been filled when the absences
+        // of Mei and of my own name are asserted.
         assertTrue(!StartApp.texts(ending.mRecyclerView).contains("Mei"));
+        // Bo's guard on me would show as a row in my name if guards held by others leaked in.
+        assertTrue(!StartApp.texts(ending.mRecyclerView).contains(myName));
         // The renew button inside Lin's row, found by the row's text.
         tap(JobTaps.row(ending.mRecyclerView, "Lin").findViewById(R.id.tv_open_guard));
         StartApp.shownDialog(OpenGuardDialog.class);
     }
 
-    /**
-     * Adds a guard from me to user on the first guard plan. The caller must hold the state lock,
-     * and guardPlans must hold at least one plan.
-     */
+    /** Adds a guard from me to user; see the overload below. */
     private void guard(State.User user, long expireTime) {
+        guard(me, user, expireTime);
+    }
+
+    /**
+     * Adds a guard from holder to user on the first guard plan. The caller must hold the state
+     * lock, and guardPlans must hold at least one plan.
+     */
+    private void guard(State.User holder, State.User user, long expireTime) {
         State.Guard guard = new State.Guard();
-        guard.userId = me.userId;
+        guard.userId = holder.userId;
         guard.toUserId = user.userId;
         guard.plan = backend.state.guardPlans.get(0);
         guard.expireTime = expireTime;
@@ -180,6 +193,12 @@
         tap(JobTaps.row(friends.mRecyclerView, "Bo").findViewById(R.id.tv_marriage));
         // The refusal is a toast, and no proposal dialog opens for Bo.
         assertEquals(main.getString(R.string.intimac_value_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProposalDialog));
+        synchronized (backend.state) {
+            // Refusing Bo sends nothing to the server and leaves the ring in my bag.
+            assertTrue(backend.state.proposals.isEmpty());
+            assertEquals(1, (int) me.props.get(11201L));
+        }
 
         tap(JobTaps.row(friends.mRecyclerView, "Lin").findViewById(R.id.tv_marriage));
         ProposalDialog proposal = StartApp.shownDialog(ProposalDialog.class);
@@ -190,8 +209,9 @@
         tap(StartApp.shownDialog(SureProsalDialog.class).findViewById(R.id.dialog_main_confirm_button));
         StartApp.waitFor(() -> main.getString(R.string.purpose_success).equals(ShadowToast.getTextOfLatestToast()));
         synchronized (backend.state) {
-            // The single proposal made: it goes to Lin and carries ring 11201, and the ring count
-            // in my bag drops from 1 to 0.
+            // A single proposal is made, with none left over from Bo: it goes to Lin and carries
+            // ring 11201, and the ring count in my bag drops from 1 to 0.
+            assertEquals(1, backend.state.proposals.size());
             State.Proposal letter = backend.state.proposals.get(0);
             assertEquals(lin.userId, letter.receiverId);
             assertEquals(11201L, letter.ringId);
@@ -324,18 +344,7 @@
     @Test
     public void takeOffATailRingNotFirstInTheList() throws Exception {
         synchronized (backend.state) {
-            State.Prop gold = new State.Prop();
-            // A second ring, Gold (11102), of the same prop type as Silver, so both show in the
-            // ring dialog.
-            gold.propsId = 11102;
-            gold.propsType = 111;
-            gold.propsName = "Gold tail ring";
-            backend.state.propsCatalogue.add(gold);
-            // Gold goes into the bag before Silver, so Gold is listed first.
-            me.props.put(11102L, 1);
-            me.props.put(11101L, 1);
-            // Starts with switch 1001 off and no ring worn.
-            me.switches.put(1001, 0);
+            twoTailRings();
         }
         main = StartApp.launch(backend);
         IntimacyActivity intimacy = myIntimacyPage().get();
@@ -350,6 +359,10 @@
         tap(JobTaps.row(rings.mRecyclerView, "Silver tail ring"));
         tap(rings.mTvWear);
         StartApp.waitFor(() -> main.getString(R.string.tail_rain_wear_success).equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.state) {
+            // Wearing names Silver, the ring picked, not Gold at the head of the list.
+            assertEquals("11101", me.switchItems.get(1001));
+        }
 
         tap(friends.findViewById(R.id.ll_go_shop));
         SelectTailRingDialog again = StartApp.shownDialog(SelectTailRingDialog.class);
@@ -364,4 +377,59 @@
             assertEquals("11101", me.switchItems.get(1001));
         }
     }
+
+    /**
+     * The other end of the same list: the ring worn is the first one in my bag, so no swipe is
+     * needed, and wearing and taking it off both name that ring, Gold, to the server.
+     */
+    @Test
+    public void takeOffATailRingFirstInTheList() throws Exception {
+        synchronized (backend.state) {
+            twoTailRings();
+        }
+        main = StartApp.launch(backend);
+        IntimacyActivity intimacy = myIntimacyPage().get();
+        StartApp.waitFor(() -> intimacy.coupleEntity != null);
+        tap(intimacy.findViewById(R.id.ll_end_couple));
+        PurposeMarriageActivity friends = next(intimacy, PurposeMarriageActivity.class);
+        StartApp.waitFor(() -> friends.propList != null);
+        tap(friends.findViewById(R.id.ll_go_shop));
+        SelectTailRingDialog rings = StartApp.shownDialog(SelectTailRingDialog.class);
+        // Gold shows first, so it is picked where the list opens, with no scrolling.
+        tap(JobTaps.row(rings.mRecyclerView, "Gold tail ring"));
+        tap(rings.mTvWear);
+        StartApp.waitFor(() -> main.getString(R.string.tail_rain_wear_success).equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.state) {
+            assertEquals(1, (int) me.switches.get(1001));
+            assertEquals("11102", me.switchItems.get(1001));
+        }
+
+        tap(friends.findViewById(R.id.ll_go_shop));
+        SelectTailRingDialog again = StartApp.shownDialog(SelectTailRingDialog.class);
+        assertEquals(main.getString(R.string.cancel_wearing), again.mTvWear.getText().toString());
+        tap(again.mTvWear);
+        StartApp.waitFor(() -> main.getString(R.string.tail_rain_cancel_wear_success).equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (backend.state) {
+            assertEquals(0, (int) me.switches.get(1001));
+            // Taking off names Gold too, the first ring in the list.
+            assertEquals("11102", me.switchItems.get(1001));
+        }
+    }
+
+    /**
+     * Seeds a second ring, Gold (11102), of the same prop type as Silver so both show in the ring
+     * dialog, with both in my bag and Gold listed first. The caller must hold the state lock.
+     */
+    private void twoTailRings() {
+        State.Prop gold = new State.Prop();
+        gold.propsId = 11102;
+        gold.propsType = 111;
+        gold.propsName = "Gold tail ring";
+        backend.state.propsCatalogue.add(gold);
+        // Gold goes into the bag before Silver, so Gold is listed first.
+        me.props.put(11102L, 1);
+        me.props.put(11101L, 1);
+        // Starts with switch 1001 off and no ring worn.
+        me.switches.put(1001, 0);
+    }
 }
